The QuickUser tests repeat the same log plumbing in almost every test. Results are checked by comparing a list's printed form against a hand-built bracketed string. Lines that must be read before the next drain are pulled straight out of the log shadow in several places. Main-looper idling is spelled out in full each time. This makes the tests noisy and easy to get wrong. A bracketed string also cannot tell two log lines from one line that contains ", ". The tests should state expected log lines directly, read logs without clearing them in one consistent way, and check exactly as much as today or more.

The test class already has one log helper, `logs(tag)`. It copies the messages for one tag out of `ShadowLog` and then calls `ShadowLog.clear()`, which wipes every tag. Everything else is written out inline, and three patterns repeat across the tests.

The first pattern is the result check. Almost every expectation about U8SDK output is written as `assertEquals("[onResult 1 init success]", logs("U8SDK").toString())`. The expected list is typed out as a bracketed, comma-separated string, so the test compares a rendering of the list rather than the list. In `loginCancelAndFailureGive5` the expected value is `"[onResult 5 login cancel, onResult 5 login failed, onResult 5 login failed]"`, spread over two lines. A single logged line whose text was `onResult 5 login cancel, onResult 5 login failed, onResult 5 login failed` would pass the same check. On failure, the report shows two long strings instead of a list whose element count and positions are visible. The same shape appears for the QuickSDK lifecycle lines at the end of `lifecycleIsForwardedWithTheInitActivity`. There the expected string is assembled from many `", on… " + a` pieces and is very easy to mistype.

The second pattern is peeking. `logs()` clears every tag, so any test that wants lines from two tags has to read one of them first, without clearing. It does this by going to the shadow directly: `ShadowLog.getLogsForTag("QuickSDK").get(0).msg`, `ShadowLog.getLogsForTag("iwsdk").get(0).msg`, `ShadowLog.getLogsForTag("iwsdk").size()`, and the pause/resume pair. The loop in `logs()` already turns LogItems into message strings. These call sites repeat the `.msg` unwrapping by hand.

The third pattern is `shadowOf(Looper.getMainLooper()).idle()`, written out four times across the logout and exit tests.

My plan is to keep `logs(tag)` exactly as it is from a caller's point of view: same return value, same clearing of every tag. I split its copying loop into a `peek(tag)` that returns the message list and clears nothing, and `logs` becomes `peek` followed by `ShadowLog.clear()`. The comment about clearing every tag stays next to the clear call, where it is still true. On top of these I add `assertLogs(tag, expected...)`, which compares `Arrays.asList(expected)` with `logs(tag)` and drains like before. I also add `assertResults(expected...)` as the U8SDK shorthand, since nearly all result checks use that tag, and a small `idle()` for the main looper. `Arrays` needs a new import. `ShadowLog`, `Looper` and `shadowOf` all stay in use.

I considered a helper that returns the toString so the call sites stay almost the same. That would keep the real weakness, the ambiguity of the rendered string. Comparing lists is at least as strict in every case I touch: the element count, each element and the order must all match. Any list that passes the new check has the same toString and would have passed the old one. So no check is loosened. The checks for bracketed strings that could be mis-split on ", " become sharper.

Some places should stay as they are. Several tests take `results.get(0)` and `results.get(1)` and deliberately ignore whatever follows. In `initThenLogin` the second U8SDK line is `onLoginResult` with JSON, and `login()` in the other tests probably emits that line too. Turning the `results.get(...)` checks in `loginWaitsForInitAndNeedsNetwork` and after `switchLogin()` into exact `assertResults` calls would likely fail on that trailing line. I also should not assume more about it than the tests show. Those checks stay index-based.

The collector checks in `lifecycleIsForwardedWithTheInitActivity` are similar. Today they only demand that the first two iwsdk lines are "pause" then "resume". The other callbacks might log something to the collector as well, so an exact list is not safe. I use `peek("iwsdk").subList(0, 2)` against `Arrays.asList("pause", "resume")`. That pins the same two positions. With fewer than two lines it throws an index error, just as `get(1)` does today.

Drain order matters. Any line that is peeked must still be read before the next `logs` or `assertLogs` call. In `submitExtraDataReachesCollectorAndChannel` the QuickSDK role line is peeked, and then `logs("iwsdk")` drains. Later, `peek("iwsdk").size()` is checked before `assertLogs("QuickSDK")`, which replaces the `logs("QuickSDK").isEmpty()` check. With no expected arguments, `assertLogs("QuickSDK")` compares against an empty list, which is the same condition. In the pay test the iwsdk order line and the QuickSDK order line are both peeked before `assertResults` drains the U8SDK answer, matching today's sequence. The existing "read before the drain" comments stay accurate, because peeking is still reading.

Some examples with concrete values. In the logout test, the check that nothing shows before the looper idles is currently `assertTrue(logs("U8SDK").isEmpty())`. As `assertResults()` it compares against an empty list, so it passes and fails in exactly the same cases. After `idle()`, `assertResults("onLogout")` expects a one-element list. If the looper somehow posted two onLogout calls, the list `[onLogout, onLogout]` fails both the old and the new check. The new failure message, though, lists the two elements instead of showing two similar-looking strings.

For the pay callbacks, `notifier.onSuccess("s1", "o1", "")` followed by `notifier.onCancel("o1")` is expected to give the two elements "onResult 10 pay success." and "onResult 33 pay cancel. cpOrderID:o1". The old bracketed form "[onResult 10 pay success., onResult 33 pay cancel. cpOrderID:o1]" is exactly what a list of those two strings prints. So today's passing behaviour still passes, and only a differently split output would now be caught.

For the switch-account failures, the expected values become three separate arguments: "onResult 5 change login failed", "onResult 5 change login failed" and "onResult 5 change login cancel". For the init-failure case, `assertResults("onResult 2 init fail")` replaces the bracketed "[onResult 2 init fail]".

None of the messages being compared contains the ", " separator. The pay failure text "onResult 11 pay failed,cpOrderID:o1,message:unpaid,trace:" has commas without spaces, and the lifecycle lines join the activity's toString, which carries no ", ". So splitting the old strings into arguments keeps every expected message character for character. The lifecycle expectation becomes `"onStart " + a`, `"onRestart " + a` and so on, through `"onNewIntent Intent { act=x }"` and `"onActivityResult " + a + " 1 2"`, passed to `assertLogs("QuickSDK", …)`. That is far easier to read than the concatenated bracket string.

The `idle()` helper replaces the four main-looper idles in the logout and exit tests without changing when they run. In the exit test it still follows each button click, before the dialog and channel checks.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The tests keep the same setup, the same calls into QuickUser and QuickSDK, the same order of drains and the same expected texts. The changes are that the expected lines are stated as lists, peeks go through one helper, and idling goes through one helper.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,15 +69,35 @@
 		U8SDK.getInstance().init(activity);
 	}
 
-	private static List<String> logs(String tag) {
+	/** Messages logged under the tag so far, leaving every tag's lines in place. */
+	private static List<String> peek(String tag) {
 		List<String> msgs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			msgs.add(item.msg);
 		}
+		return msgs;
+	}
+
+	private static List<String> logs(String tag) {
+		List<String> msgs = peek(tag);
 		// Clears every tag, not just the one asked for, so each call also drops lines a test has
 		// not read yet.
 		ShadowLog.clear();
 		return msgs;
+	}
+
+	/** Asserts that the tag logged exactly these messages, in order, then drains every tag. */
+	private static void assertLogs(String tag, String... expected) {
+		assertEquals(Arrays.asList(expected), logs(tag));
+	}
+
+	/** Asserts exactly these U8SDK results, in order, then drains every tag. */
+	private static void assertResults(String... expected) {
+		assertLogs("U8SDK", expected);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void setOnline(boolean online) {
@@ -92,7 +113,7 @@
 	public void initThenLogin() throws Exception {
 		QuickUser user = new QuickUser(activity);
 		// Creating QuickUser inits the channel at once.
-		assertEquals("[onResult 1 init success]", logs("U8SDK").toString());
+		assertResults("onResult 1 init success");
 		user.login();
 		List<String> results = logs("U8SDK");
 		assertEquals("onResult 4 login success", results.get(0));
@@ -114,13 +135,13 @@
 		// An empty productKey makes the channel init fail with code 2.
 		meta.putString("productKey", "");
 		QuickUser user = new QuickUser(activity);
-		assertEquals("[onResult 2 init fail]", logs("U8SDK").toString());
+		assertResults("onResult 2 init fail");
 		assertFalse(QuickSDK.getInstance().isInited());
 
 		setOnline(false);
 		// Offline, login stops at the network check with code 0 and does not try init.
 		user.login();
-		assertEquals("[onResult 0 The network now is unavailable]", logs("U8SDK").toString());
+		assertResults("onResult 0 The network now is unavailable");
 		assertFalse(QuickSDK.getInstance().isInited());
 
 		setOnline(true);
@@ -133,7 +154,7 @@
 		assertTrue(QuickSDK.getInstance().isLogined());
 		// A later init success starts no second login.
 		channel.getInitNotifier().onSuccess();
-		assertEquals("[onResult 1 init success]", logs("U8SDK").toString());
+		assertResults("onResult 1 init success");
 	}
 
 	@Test
@@ -145,8 +166,7 @@
 		notifier.onFailed("denied", "");
 		// A success carrying no user info counts as a failure.
 		notifier.onSuccess(null);
-		assertEquals("[onResult 5 login cancel, onResult 5 login failed, onResult 5 login failed]",
-				logs("U8SDK").toString());
+		assertResults("onResult 5 login cancel", "onResult 5 login failed", "onResult 5 login failed");
 		assertFalse(QuickSDK.getInstance().isLogined());
 	}
 
@@ -157,15 +177,15 @@
 		logs("U8SDK");
 		// Logout answers code 8 at once and clears the login state.
 		user.logout();
-		assertEquals("[onResult 8 logout success]", logs("U8SDK").toString());
+		assertResults("onResult 8 logout success");
 		assertFalse(QuickSDK.getInstance().isLogined());
 
 		channel.getLogoutNotifier().onSuccess();
 		// The channel's logout callback posts onLogout to the main looper, so nothing shows until
 		// the looper idles.
-		assertTrue(logs("U8SDK").isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[onLogout]", logs("U8SDK").toString());
+		assertResults();
+		idle();
+		assertResults("onLogout");
 
 		// switchLogin reports a logout, then a login.
 		user.switchLogin();
@@ -176,15 +196,15 @@
 		SwitchAccountNotifier switched = channel.getSwitchAccountNotifier();
 		// A switch to a new user posts onLogout the same way.
 		switched.onSuccess(new com.quicksdk.entity.UserInfo("u2", "t2"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[onLogout]", logs("U8SDK").toString());
+		idle();
+		assertResults("onLogout");
 		// Null user info and a failure both give "change login failed", and cancel gives "change
 		// login cancel", all with code 5.
 		switched.onSuccess(null);
 		switched.onFailed("x", "");
 		switched.onCancel();
-		assertEquals("[onResult 5 change login failed, onResult 5 change login failed, onResult 5 change login cancel]",
-				logs("U8SDK").toString());
+		assertResults("onResult 5 change login failed", "onResult 5 change login failed",
+				"onResult 5 change login cancel");
 	}
 
 	@Test
@@ -201,7 +221,7 @@
 		data.setRoleCreateTime(12345678L);
 		user.submitExtraData(data);
 		// Read before the drain below, since logs() clears every tag.
-		String role = ShadowLog.getLogsForTag("QuickSDK").get(0).msg;
+		String role = peek("QuickSDK").get(0);
 		assertTrue(logs("iwsdk").get(0).startsWith("role dataType=3 serverId=7"));
 		assertTrue(role, role.contains("ServerID=7") && role.contains("VipLevel=5,")
 				&& role.contains("RoleCreateTime=12345,"));
@@ -214,8 +234,8 @@
 		data.setDataType(1);
 		user.submitExtraData(data);
 		// Data type 1 still reaches the collector but not the channel.
-		assertEquals(1, ShadowLog.getLogsForTag("iwsdk").size());
-		assertTrue(logs("QuickSDK").isEmpty());
+		assertEquals(1, peek("iwsdk").size());
+		assertLogs("QuickSDK");
 	}
 
 	@Test
@@ -227,37 +247,37 @@
 		params.setProductName("gems");
 		QuickSDK.getInstance().pay(activity, params);
 		// Paying before any QuickUser exists is refused with code 2.
-		assertEquals("[onResult 2 The sdk is not inited.]", logs("U8SDK").toString());
+		assertResults("onResult 2 The sdk is not inited.");
 
 		QuickUser user = new QuickUser(activity);
 		setOnline(false);
 		logs("U8SDK");
 		QuickSDK.getInstance().pay(activity, params);
-		assertEquals("[onResult 0 The network now is unavailable]", logs("U8SDK").toString());
+		assertResults("onResult 0 The network now is unavailable");
 		setOnline(true);
 		QuickSDK.getInstance().pay(activity, params);
 		// Being online but not logged in gives code 7.
-		assertEquals("[onResult 7 The sdk is unlogin]", logs("U8SDK").toString());
+		assertResults("onResult 7 The sdk is unlogin");
 
 		user.login();
 		logs("U8SDK");
 		QuickSDK.getInstance().pay(activity, params);
 		// After login, the collector logs the order with its id and the SDK user id, and the
 		// channel gets it with 648 as Amount=6.48; both are read before the drain.
-		assertTrue(ShadowLog.getLogsForTag("iwsdk").get(0).msg.startsWith("order orderId=o1 userId="
+		assertTrue(peek("iwsdk").get(0).startsWith("order orderId=o1 userId="
 				+ U8SDK.getInstance().getSDKUserID()));
-		String order = ShadowLog.getLogsForTag("QuickSDK").get(0).msg;
+		String order = peek("QuickSDK").get(0);
 		assertTrue(order, order.contains("CpOrderID=o1") && order.contains("Amount=6.48"));
 		// The channel here answers the pay call itself with failure "unpaid", which is reported as
 		// code 11.
-		assertEquals("[onResult 11 pay failed,cpOrderID:o1,message:unpaid,trace:]", logs("U8SDK").toString());
+		assertResults("onResult 11 pay failed,cpOrderID:o1,message:unpaid,trace:");
 
 		PayNotifier notifier = channel.getPayNotifier();
 		// Later channel callbacks still map through: success to code 10, and cancel to code 33
 		// with the order id.
 		notifier.onSuccess("s1", "o1", "");
 		notifier.onCancel("o1");
-		assertEquals("[onResult 10 pay success., onResult 33 pay cancel. cpOrderID:o1]", logs("U8SDK").toString());
+		assertResults("onResult 10 pay success.", "onResult 33 pay cancel. cpOrderID:o1");
 	}
 
 	@Test
@@ -269,7 +289,7 @@
 		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
 		// The negative button closes the dialog without any channel exit call.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(logs("QuickSDK").contains("exit " + activity));
 
@@ -292,7 +312,7 @@
 		// Confirming calls the channel's exit with the activity, which reaches the replaced
 		// notifier.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(logs("QuickSDK").contains("exit " + activity));
 		assertTrue(exited[0]);
 	}
@@ -316,13 +336,11 @@
 		callback.onActivityResult(1, 2, null);
 		// Pause and resume also reach the collector, in that order; both are read before the drain
 		// below.
-		assertEquals("pause", ShadowLog.getLogsForTag("iwsdk").get(0).msg);
-		assertEquals("resume", ShadowLog.getLogsForTag("iwsdk").get(1).msg);
+		assertEquals(Arrays.asList("pause", "resume"), peek("iwsdk").subList(0, 2));
 		String a = activity.toString();
 		// onNewIntent is logged with the intent's toString, and onActivityResult with the activity
 		// and the request and result codes.
-		assertEquals("[onStart " + a + ", onRestart " + a + ", onPause " + a + ", onResume " + a + ", onStop " + a
-				+ ", onDestroy " + a + ", onNewIntent Intent { act=x }, onActivityResult " + a + " 1 2]",
-				logs("QuickSDK").toString());
+		assertLogs("QuickSDK", "onStart " + a, "onRestart " + a, "onPause " + a, "onResume " + a, "onStop " + a,
+				"onDestroy " + a, "onNewIntent Intent { act=x }", "onActivityResult " + a + " 1 2");
 	}
 }
